The payment screen cannot reliably ask the list where the date row, the method title, the method picker or the new card/check form currently sits. The public position fields read 0 until a row has been built, and they do not say whether the row is showing. Let callers look up these rows by their existing row tags at any time, with a clear answer when the row is absent.

The list's layout below the payment options shifts with the number of options and with the listener's flags. The only help a caller gets today is a set of public int fields, and their own comment states the weakness: they are derived when getView rebuilds a row and are 0 until then. A caller that reads the date position too early gets 0, which is a real position at the top of the list and so looks like a valid answer. Even once filled in, the number comes from the option count alone and says nothing about whether getCount currently includes that row.

The payment screen scrolls to getCount() - 1, which is only a guess at an interesting row. Take 3 options with the new card flag set. getCount starts at 5 and adds 4, giving 9, so the last index is 8, the entry form. Once shouldShowButtonBar is true the count is 10 and the last index is 9, probably the bar, while the form is still at 8. With the new lookup, asking for NEW_PAYMENT_METHOD_ENTRY_TAG returns 8 in both cases.

I considered filling the public fields in the constructor. That removes the early 0, but the fields still cannot express that a row is absent, and they go stale if the option list changes size before the next rebuild. A method that computes from the current option list and asks getCount avoids both problems. I key it on the row tags the class already defines, so callers learn no second vocabulary, and I leave the fields as they are for anyone who reads them. An absent row gives ROW_NOT_SHOWN, which is -1 and cannot be mistaken for a list position.

Comparing against getCount is not enough for the entry form. With 3 options, a clicked amount, no new-method flag and the button bar showing, getCount is 5 + 3 + 1 = 9, so index 8 exists but is not a form. The lookup therefore also needs the three-flag test that getCount makes. I move that test into a small private helper that both use, with the flags read in the same order, so getCount returns the same numbers as before. The rows above the options have fixed positions, so the lookup does not cover them; their tags, like any unknown or null tag, give ROW_NOT_SHOWN.

A test should use a stub listener and call the lookup before any getView. With 3 options and no flags, the count is 5 and the date tag gives -1. With only the amount clicked, date, method title and picker give 5, 6 and 7, and the entry tag gives -1 with or without the bar. With any one of the new-method flags set, the entry tag gives 8. Growing the option list by one should move each answer by one. Because the lookup goes through the listener, it has to be set first, just as getCount already requires.

@@ -109,9 +109,15 @@
     private NewCheckPaymentView mSavedCheckPaymentSavedView;
 
     /**
+     * Answer of getPositionForTag for a row that is not in the list at the moment.
+     */
+    public static final int ROW_NOT_SHOWN = -1;
+
+    /**
      * Derived from the option count each time getView rebuilds a row, and 0 until then. With 3
      * options the date row is 5, the method header 6 and the method picker 7;
-     * HIDDEN_SECTION_START_POSITION always equals PAYMENT_DATE_FIELD_POSITION.
+     * HIDDEN_SECTION_START_POSITION always equals PAYMENT_DATE_FIELD_POSITION. They do not tell
+     * whether a row is showing; getPositionForTag does, and works before getView has run.
      */
     public int PAYMENT_DATE_FIELD_POSITION;
     public int PAYMENT_DATE_HEADER_POSITION;
@@ -366,7 +372,7 @@
     public int getCount() {
         int rowCount = 2 + mPaymentOptionAmount.size();
 
-        if (mPaymentAdapterListener.getNewCardClicked() || mPaymentAdapterListener.getNewCheckClicked() || mPaymentAdapterListener.getSavedCheckClicked()) {
+        if (isNewMethodEntryShown()) {
             rowCount = rowCount + 2 + 1 + 1;
         }
         else if (mPaymentAdapterListener.getPaymentAmountClicked()) {
@@ -379,6 +385,31 @@
         }
 
         return rowCount;
+    }
+
+    private boolean isNewMethodEntryShown() {
+        return mPaymentAdapterListener.getNewCardClicked() || mPaymentAdapterListener.getNewCheckClicked() || mPaymentAdapterListener.getSavedCheckClicked();
+    }
+
+    /**
+     * Current position of the date row, method title, method picker or entry form, given its row
+     * tag. Returns ROW_NOT_SHOWN when that row is not in the list now, and for any other tag.
+     */
+    public int getPositionForTag(String rowTag) {
+        int datePosition = PAYMENT_AMOUNT_STARTING_POSITION + mPaymentOptionAmount.size();
+        int position = ROW_NOT_SHOWN;
+
+        if (PAYMENT_DATE_SELECT_TAG.equals(rowTag))
+            position = datePosition;
+        else if (SECTION_TYPE_METHOD.equals(rowTag))
+            position = datePosition + 1;
+        else if (PAYMENT_METHOD_SELECT_TAG.equals(rowTag))
+            position = datePosition + 2;
+        else if (NEW_PAYMENT_METHOD_ENTRY_TAG.equals(rowTag) && isNewMethodEntryShown())
+            // Without the flag check this could be the button bar's position.
+            position = datePosition + 3;
+
+        return position < getCount() ? position : ROW_NOT_SHOWN;
     }
 
     /**
